The list-valued crawl settings are fragile. The setters for include and exclude filters, ignored URL parameters, HTML extensions and web resources accept only a `List`, so a `Collection` returned by one of the getters cannot be passed back directly. They also store entries exactly as given: surrounding spaces, blank entries, nulls and duplicates all end up in the saved settings. And a project saved before one of these lists existed makes its getter fail on load.

Setting these lists should accept any collection and keep only clean, distinct entries in their original order. Loading older records should restore sensible list values.

All five list-valued setters work the same way today. Each one fetches the stored record list with `get(...)`, calls `clear()` on it, then calls `addAll(...)` with the caller's argument. There are two kinds of list: the `StringRecordList` fields (`excludeFilters`, `includeFilters`, `ignoredUrlParameters`, `htmlExtensions`) and the `CrawlerRecourseTypeList` held in `webResources`. The getters return `Collection` values. The setters require a `List`. The orphan-source setter is the odd one out: it takes a `Collection` and builds a fresh `OrphanSourcesList`.

There are three problems, and they do not share one cause.

First, the types don't match. `getExcludeFilters()` returns a `Collection<String>`, but `setExcludeFilters` wants a `List<String>`, so code that reads one settings object and writes another has to copy into a list first. Widening the parameter to `Collection` fixes this. It is source-compatible, because every `List` is a `Collection`. The constructor's calls with `Arrays.asList(ResourceType.values())` and `CrawlingSettings.DEFAULT_IGNORED_URL_PARAMETERS` still compile, and so does any caller passing `List.of(...)`.

Widening exposes a hazard that clear-then-add hides today. `getList()` probably returns a live view of the stored list. If someone passes that view straight back, `clear()` empties the argument before `addAll` reads it, and the setting silently becomes empty. So the new setters first build an independent normalized copy, and only then touch the stored list. That ordering is the key detail, and I put a short comment on it.

Second, the setters do no cleaning. These values are URL filter fragments, query parameter names, file extensions and resource types. For none of them does a leading or trailing space, an empty string, a null or a repeated entry mean anything. At best such entries are noise in the saved project. At worst a filter of " /private/" never matches because of the space. For the string lists, I trim each entry, skip nulls and entries that are empty after trimming, and remove duplicates. A `LinkedHashSet` keeps the first occurrence of each entry in place, so the order the user typed survives. For `webResources` and the orphan sources, the only sensible cleaning is dropping nulls and duplicates, since enum constants carry no whitespace.

I deliberately do not lower-case anything or strip dots from extensions. Parameter names can be case-sensitive on a server. I also cannot be sure how `HtmlExtensionUtil` expects extensions to be written, so changing their spelling would be guessing. Trimming and de-duplication are safe for every one of these lists; anything more would change meaning.

Third, there is the load path. `recordLoaded()` already repairs `orphanSources`, `htmlExtensions`, `javaScriptTimeout` and `allowCookies`, which shows that records saved by older builds can lack fields. The other list fields get no such repair. If `excludeFilters`, `includeFilters`, `ignoredUrlParameters` or `webResources` comes back null, then `getExcludeFilters()` and its siblings throw immediately, because they call `get(...).getList()`.

The repair follows what the constructor does for a new record. The filters get fresh empty `StringRecordList`s, matching `set(excludeFilters, new StringRecordList(this))` in the constructor. Ignored URL parameters get `CrawlingSettings.DEFAULT_IGNORED_URL_PARAMETERS`. Web resources get every `ResourceType` value, matching the constructor's `setWebResources(Arrays.asList(ResourceType.values()))`. This mirrors how `htmlExtensions` is already restored to its defaults rather than left empty. I only repair a missing list, never an empty one. An empty include filter or an empty ignored-parameter list can be a deliberate user choice, unlike the orphan sources, which the existing code treats as needing at least one entry.

To keep the four string-list setters from repeating the same steps, I add a private helper that takes the field and the incoming collection. It normalizes first, then fetches the stored list, creating and `set`ting a new `StringRecordList` if the field is still null. Finally it clears the list and adds the normalized entries. Because the helper creates the list on demand, `recordLoaded()` can simply call `setIgnoredUrlParameters(...)` and `setWebResources(...)` when those fields are missing. `setWebResources` gets the same create-if-missing step for its `CrawlerRecourseTypeList`.

A generic `distinctNonNull` helper serves both enum collections. `setOrphanSource` passes its result to the `OrphanSourcesList` constructor, which today already accepts both a `Collection<OrphanSource>` and the `List` from `Arrays.asList`, so a `List<OrphanSource>` fits.

I considered normalizing inside the getters instead, or adding separate overloads that take `Collection`. Getter-side cleaning would leave junk in the stored record and redo the work on every read. Overloads would double the public surface for no gain, since widening the existing parameter is compatible for all source callers. Putting the cleaning in the setters also means the constructor's defaults pass through the same path, which is harmless as long as the defaults are clean.

Here is a concrete example. Calling `setExcludeFilters(Arrays.asList(" /private/ ", "", "/private/", null))` today clears the list and adds all four items as given: one with spaces, one empty, a duplicate-looking one and a null. The crawler then sees a filter that never matches and an empty pattern whose effect depends on the matcher. With the new lines, the stored list is exactly ["/private/"].

A second example: `setWebResources(Arrays.asList(ResourceType.HTML, ResourceType.HTML))` currently stores HTML twice, and now stores it once. Ordinary inputs are unaffected. `setExcludeFilters(List.of("/private/"))` still yields ["/private/"]. `setHtmlExtensions(List.of("page"))` still yields ["page"]. `setIgnoredUrlParameters(List.of("sid"))` still yields ["sid"], and `setWebResources(List.of(ResourceType.HTML))` still yields [HTML]. The defaults set in the constructor do not change either, so the existing expectations about a fresh settings object still hold.

Some behavior stays as it is. A null collection passed to any setter still fails, as it does today when `addAll(null)` or iteration hits it. Silently treating null as "clear" would be a different contract. An input whose entries are all blank now produces an empty list; that is a legitimate value for filters and ignored parameters. For orphan sources, the existing `recordLoaded()` rule still refills an empty list on the next load, exactly as it would for an empty collection today.

Tests should pin down several things: that trimming, blank removal, null removal and first-occurrence ordering hold for each string list; that passing a getter's own result back into its setter keeps the values instead of emptying them; and that duplicate enum values collapse for web resources and orphan sources. They should also check that `recordLoaded()` turns a record with null filter, ignored-parameter and web-resource fields into one whose getters return an empty list, the default ignored parameters and all resource types respectively.

@@ -12,8 +12,10 @@
 import com.calnobex.sitescan.data.CrawlingSettings;
 import com.calnobex.websiteauditor.data.api.ISiteCrawlingSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -195,6 +197,19 @@
 		if (get(allowCookies) == null) {
 			set(allowCookies, true);
 		}
+		// records saved before these lists existed come back without them
+		if (get(excludeFilters) == null) {
+			set(excludeFilters, new StringRecordList(this));
+		}
+		if (get(includeFilters) == null) {
+			set(includeFilters, new StringRecordList(this));
+		}
+		if (get(ignoredUrlParameters) == null) {
+			setIgnoredUrlParameters(CrawlingSettings.DEFAULT_IGNORED_URL_PARAMETERS);
+		}
+		if (get(webResources) == null) {
+			setWebResources(Arrays.asList(ResourceType.values()));
+		}
 	}
 
 	private void loadDefaultHtmlExtensions() {
@@ -203,6 +218,49 @@
 		set(htmlExtensions, list);
 	}
 
+	private void replaceEntries(ModifiableField<SiteCrawlingSettingsRecordBean, StringRecordList> field, Collection<String> entries) {
+		// normalize before touching the stored list, so passing its own contents back is safe
+		List<String> normalized = normalizeEntries(entries);
+		StringRecordList list = get(field);
+		if (list == null) {
+			list = new StringRecordList(this);
+			set(field, list);
+		}
+		list.clear();
+		list.addAll(normalized);
+	}
+
+	/**
+	 * Trims every entry, drops null and blank ones and removes duplicates,
+	 * keeping the first occurrence of each entry in its original position.
+	 */
+	private static List<String> normalizeEntries(Collection<String> entries) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Drops null values and duplicates, keeping the first occurrence of each value in its original position.
+	 */
+	private static <T> List<T> distinctNonNull(Collection<? extends T> values) {
+		LinkedHashSet<T> unique = new LinkedHashSet<T>();
+		for (T value : values) {
+			if (value != null) {
+				unique.add(value);
+			}
+		}
+		return new ArrayList<T>(unique);
+	}
+
 	@Override
 	public boolean isUseCustomRobotsInstruction() {
 		return get(useCustomRobotsInstruction);
@@ -251,7 +309,7 @@
 	}
 
 	public void setOrphanSource(Collection<OrphanSource> orphanSources) {
-		set(SiteCrawlingSettingsRecordBean.orphanSources, new OrphanSourcesList(this, orphanSources));
+		set(SiteCrawlingSettingsRecordBean.orphanSources, new OrphanSourcesList(this, distinctNonNull(orphanSources)));
 	}
 
 	@Override
@@ -399,35 +457,48 @@
 		set(SiteCrawlingSettingsRecordBean.useSubDomain, b);
 	}
 
-	public void setWebResources(List<ResourceType> resources) {
+	/**
+	 * Replaces the crawled resource types; null values and duplicates are dropped.
+	 */
+	public void setWebResources(Collection<ResourceType> resources) {
+		// copy first, so passing the current contents back is safe
+		List<ResourceType> unique = distinctNonNull(resources);
 		CrawlerRecourseTypeList list = get(webResources);
+		if (list == null) {
+			list = new CrawlerRecourseTypeList(this);
+			set(webResources, list);
+		}
 		list.clear();
-		list.addAll(resources);
-	}
-
-	public void setIgnoredUrlParameters(List<String> ignoredUrlParams) {
-		StringRecordList l = get(ignoredUrlParameters);
-		l.clear();
-		l.addAll(ignoredUrlParams);
-	}
-
-	public void setExcludeFilters(List<String> excludeFilters) {
-		StringRecordList l = get(SiteCrawlingSettingsRecordBean.excludeFilters);
-		l.clear();
-		l.addAll(excludeFilters);
-	}
-
-	public void setIncludeFilters(List<String> includeFilters) {
-		StringRecordList l = get(SiteCrawlingSettingsRecordBean.includeFilters);
-		l.clear();
-		l.addAll(includeFilters);
-	}
-
-	public void setHtmlExtensions(List<String> extensions) {
-		StringRecordList l = get(htmlExtensions);
-		l.clear();
-		l.addAll(extensions);
-	}	
+		list.addAll(unique);
+	}
+
+	/**
+	 * Replaces the ignored URL parameters; entries are trimmed, blank ones and duplicates dropped.
+	 */
+	public void setIgnoredUrlParameters(Collection<String> ignoredUrlParams) {
+		replaceEntries(ignoredUrlParameters, ignoredUrlParams);
+	}
+
+	/**
+	 * Replaces the exclude filters; entries are trimmed, blank ones and duplicates dropped.
+	 */
+	public void setExcludeFilters(Collection<String> excludeFilters) {
+		replaceEntries(SiteCrawlingSettingsRecordBean.excludeFilters, excludeFilters);
+	}
+
+	/**
+	 * Replaces the include filters; entries are trimmed, blank ones and duplicates dropped.
+	 */
+	public void setIncludeFilters(Collection<String> includeFilters) {
+		replaceEntries(SiteCrawlingSettingsRecordBean.includeFilters, includeFilters);
+	}
+
+	/**
+	 * Replaces the HTML extensions; entries are trimmed, blank ones and duplicates dropped.
+	 */
+	public void setHtmlExtensions(Collection<String> extensions) {
+		replaceEntries(htmlExtensions, extensions);
+	}
 
 	public void setUseRequestLimit(boolean useRequestLimit) {
 		set(SiteCrawlingSettingsRecordBean.useRequestLimit, useRequestLimit);
